A firmware update request can contradict itself and nothing points it out. It may ask for an external file server without server details, send externalFtp and externalFileServer with different values, give no firmware path for a local update, or list no device, a blank address or the same address twice. Such mistakes surface only once an update is under way. The request should be able to report all of these problems as readable messages, separately for FTP-based and TFTP-based updates. Accepted requests, their JSON and the resulting flag value must stay as they are.

The request object is a plain holder today. The comment on externalFtpWrapper says outright that it is read together with the externalFtp flag and that nothing checks the wrapper is present when the flag is true. A request with the flag on and no details is therefore accepted as readily as a complete one, and whoever consumes it has to cope with the null.

The second weakness is the doubled flag. setExternalFtp and setExternalFileServer both write the one externalFtp field, and the comment on the latter admits that whichever setter runs last decides. If a client sends both names with different values, the outcome depends on the order in which the properties are applied, and afterwards there is no trace that the two disagreed.

I know from the controller that G6SwitchFirmwareUpdate is given isExternalFileServer() together with getExternalFtpWrapper(), while UtepoFirmwareUpdate is given the same flag together with getExternalTFTPWrapper(). So which details are required depends on the kind of update, and the request alone cannot tell which kind it is meant for. That rules out a single check demanding one particular wrapper: it would reject good TFTP requests or pass bad ones. Accepting either wrapper is no better, since an FTP update with only TFTP details would look fine.

Hence two public methods, findFtpUpdateProblems and findTftpUpdateProblems, which differ only in the wrapper they look at and share one private method for the rest. Each returns a list of messages, empty when the request is consistent. I prefer a list to an exception on the first fault, because a request typed by hand may well have several mistakes and it is kinder to name them all at once.

Throwing from the setters is the other obvious route, and it does not work here. While a request is being read, the flag may arrive before the wrapper, so a setter cannot tell a missing wrapper from one that has yet to come. It would also turn requests that are accepted today into failures, which is not wanted. The checks have to run on the finished object, when a caller asks for them.

The names start with find on purpose. Jackson builds its properties from getters, and a method called getProblems would turn up as a new property in the output. With a find prefix the JSON keeps its present shape. The same thinking applies to the two extra fields: they are private and have no accessors, so under Jackson's default visibility they are neither written nor read.

Those two fields, externalFtpGiven and externalFileServerGiven, are what makes the contradiction detectable. They are Boolean rather than boolean because three states matter: given as true, given as false, and not given at all. A client that uses only one of the names leaves the other null, and that must never count as a disagreement. Each setter records its own value and still assigns externalFtp exactly as it does now, so the last call keeps deciding the flag.

Take a request that sets externalFtp to true and then externalFileServer to false, with no server details. Under the present lines the field ends up false and the request looks like an ordinary local update; in the opposite order it ends up true. With the new code the field gets the same values as before, but in both orders the first message is "externalFtp is true but externalFileServer is false". I let that message stand in for the wrapper and path checks, because both of them depend on a flag whose meaning is in doubt, and running them would make the report depend on property order again.

Now take externalFtp true on its own, externalFtpWrapper null and a proper device list. Today the flag reads true, the wrapper getter hands back null, and nothing is said. With the new code findFtpUpdateProblems returns the single message "externalFtpWrapper is missing although an external file server is requested". If the same request carries a TFTP wrapper, findTftpUpdateProblems returns an empty list, which is the distinction I am after.

The firmware path needs some care. I report a null or blank firmwareFilePath only when the flag is off. With an external server the file is probably described by the server details, at least for some device kinds, and I would rather stay silent than flag a request that works. Whether any external update also needs the path still has to be checked in the updaters; if one does, the rule is easy to tighten.

For the device list, a null or empty list gives "ipList names no device" and ends that part of the check. Otherwise I go through the entries by index, so that a message can point at the culprit. A list holding "A", a blank and "A" again yields "ipList has a blank entry at index 1" and "ipList repeats A at index 2". Repeats matter because flashing one device twice is wasted work at best, and with multithreading on, two updates could probably reach the same device together. Entries are compared after trimming, so a stray space does not hide a repeat. I do not check the form of an address, because what the updaters accept is not this class's decision.

One limit deserves stating. The contradiction check remembers the last value given under each name, so code that reads a request with both properties and later flips only one of them through its setter will be told that they disagree. That is literally true of what was set, and the flag itself still behaves as before, but a caller wanting a clean report has to set both. I put this in the comment on the fields rather than trying to guess which call was meant.

Some comments need to follow. The one on externalFtpWrapper would become false as soon as a check exists, and the one on externalTFTPWrapper calls it independent of the flag, which no longer tells the whole story once a TFTP check reads the two together. The comment on setExternalFileServer keeps its rule about the last setter and gains a mention that a disagreement is reported.

Tests should pin down both orders of the contradictory flags, with the same message and the present flag value in each; a single flag name raising no contradiction; the wrapper rule for each kind, including a request that passes one method and fails the other; the blank path with the flag on and off; and null, empty, blank and repeated device entries. A serialization test should confirm that no new property appears. Having the controller call the checks before starting an update is a separate step, and until then nothing changes for clients.

@@ -10,7 +10,10 @@
 import com.selvevio.web.common.model.scheduler.ExternalFtpWrapper;
 import com.selvevio.web.common.model.scheduler.ExternalTFTPWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Firmware update parameters wrapper
@@ -34,11 +37,18 @@
      * writes both with the same value.
      */
     private boolean externalFtp;
+    /**
+     * Last value given under each of the two property names, null if that name was never used.
+     * Kept only to detect a request that contradicts itself; code that changes the flag of a
+     * request that used both names has to set both. Without accessors they stay out of the JSON.
+     */
+    private Boolean externalFtpGiven;
+    private Boolean externalFileServerGiven;
     private boolean reboot;
     private boolean deleteFirmware;
     /**
-     * Read together with the externalFtp flag; nothing here checks that the wrapper is present
-     * when the flag is true.
+     * Read together with the externalFtp flag; the setters accept a true flag without the wrapper,
+     * and findFtpUpdateProblems reports it.
      */
     private ExternalFtpWrapper externalFtpWrapper;
 
@@ -83,6 +93,7 @@
 
     public void setExternalFtp(boolean externalFtp) {
         this.externalFtp = externalFtp;
+        this.externalFtpGiven = externalFtp;
     }
 
     public boolean isReboot() {
@@ -120,15 +131,17 @@
 
     /**
      * Writes the same field as setExternalFtp; if a request sends both properties, whichever
-     * setter runs last decides the flag.
+     * setter runs last decides the flag. Differing values are reported by findFtpUpdateProblems
+     * and findTftpUpdateProblems.
      */
     public void setExternalFileServer(boolean externalFileServer) {
         this.externalFtp = externalFileServer;
-    }
-
-    /**
-     * Details for a TFTP-based external server, kept apart from the FTP wrapper; it is independent
-     * of the externalFtp flag.
+        this.externalFileServerGiven = externalFileServer;
+    }
+
+    /**
+     * Details for a TFTP-based external server, kept apart from the FTP wrapper. Setting it does
+     * not touch the externalFtp flag; findTftpUpdateProblems reports a true flag without it.
      */
     private ExternalTFTPWrapper externalTFTPWrapper;
 
@@ -139,4 +152,58 @@
     public void setExternalTFTPWrapper(ExternalTFTPWrapper externalTFTPWrapper) {
         this.externalTFTPWrapper = externalTFTPWrapper;
     }
+
+    /**
+     * Lists what is wrong with this request when it is used for an update whose external file
+     * server is an FTP server. The list is empty if the request is consistent.
+     */
+    public List<String> findFtpUpdateProblems() {
+        return findProblems(externalFtpWrapper, "externalFtpWrapper");
+    }
+
+    /**
+     * Same as findFtpUpdateProblems, for the switches that are updated over TFTP.
+     */
+    public List<String> findTftpUpdateProblems() {
+        return findProblems(externalTFTPWrapper, "externalTFTPWrapper");
+    }
+
+    private List<String> findProblems(Object serverDetails, String serverDetailsName) {
+        List<String> problems = new ArrayList<>();
+        if (externalFtpGiven != null && externalFileServerGiven != null
+                && !externalFtpGiven.equals(externalFileServerGiven)) {
+            // The flag depends on the setter order here, so the checks that rely on it are skipped.
+            problems.add("externalFtp is " + externalFtpGiven
+                    + " but externalFileServer is " + externalFileServerGiven);
+        } else if (externalFtp) {
+            if (serverDetails == null) {
+                problems.add(serverDetailsName
+                        + " is missing although an external file server is requested");
+            }
+        } else if (isBlank(firmwareFilePath)) {
+            problems.add("firmwareFilePath is missing");
+        }
+        addIpListProblems(problems);
+        return problems;
+    }
+
+    private void addIpListProblems(List<String> problems) {
+        if (ipList == null || ipList.isEmpty()) {
+            problems.add("ipList names no device");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ipList.size(); i++) {
+            String ip = ipList.get(i);
+            if (isBlank(ip)) {
+                problems.add("ipList has a blank entry at index " + i);
+            } else if (!seen.add(ip.trim())) {
+                problems.add("ipList repeats " + ip.trim() + " at index " + i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
